A job's schedule can only be given as raw cron text and a separate free-text description. Nothing composes the cron expression or keeps the two in agreement, so a swapped minute and hour, a wrong weekday number or a stale description goes straight into the graph. Callers should be able to state common schedules in ordinary terms: daily at a time, on chosen weekdays at a time, or every few hours at a given minute. Matching cron text and an English description should be recorded together. Schedules cron cannot express faithfully should be refused. The existing setters must keep working as they do.

Today the schedule of a job is two unrelated strings. `scheduleCronSpecification(String)` hands its argument to `setLiteral`, and its own comment says that nothing here parses it as a cron expression. `scheduleDescription(String)` does the same with the human-readable half. The only checks named in the comments are in `JobImpl`, and they concern the type and the number of values, not what the text says.

That leaves the error-prone part to whoever calls the interface. Cron puts the minute before the hour, which is the reverse of how people write a time. Someone who wants half past six and passes `6 30 * * *` gets exactly that stored, although 30 is not an hour. Worse, `5 6 * * *` and `6 5 * * *` are both valid and mean different times, so no later type check can catch the swap. The description has the same weakness: it can say Monday while the cron text says Tuesday, and the graph holds both.

One answer would be to parse whatever comes into the existing setters and reject bad text. I don't want that. Those setters take any string now, and cron dialects differ on names, on 7 for Sunday and on special characters, so a strict parser could refuse text that a source system legitimately supplies. It would also do nothing for a swapped minute and hour when both orders are valid. Text that already exists should still be stored as it stands; what is missing is a way to avoid writing it by hand.

So I add methods that take the schedule in typed form and derive both strings from it. `LocalTime` and `DayOfWeek` from the standard library already carry the right meaning: a `LocalTime` can't have hour 30, and a `DayOfWeek` can't be a miscounted number. Because cron text and description come from the same arguments in the same call, they can't disagree.

At the base sits `schedule`, which takes a cron string and a description and passes them to the two existing string setters. It is useful by itself to a caller who already has both texts, and it gives the typed methods a single exit. It stores what it is given, just as the single setters do, so the literals are written the same way and the job comes back for chaining.

The weekday form carries most of the logic. `scheduleDaily` is the case of all seven days, and the form with listed days collects them into an `EnumSet` and calls the `Collection` form. With a time of 06:30 and the days Wednesday and Monday, the result is `30 6 * * 1,3` and "Every Monday, Wednesday at 06:30". The set sorts the days and drops repeats, so the order in which a caller lists them doesn't affect the stored text. Under the present code the same caller has to write both strings and get every position right.

Sunday needs care. `DayOfWeek` numbers Monday as 1 and Sunday as 7, while the classic cron numbering gives Sunday as 0 and only some readers accept 7. Taking the value modulo 7 leaves Monday to Saturday alone and turns Sunday into 0. A weekend schedule therefore reads `6,0` in the last field. That isn't ascending, but a cron list has no order, and keeping Monday first lets the numbers line up with the names in the description.

When all seven days are present, whether through `scheduleDaily` or because a caller listed them all, I write `*` in the day field and "Every day at" in the description. That is the form a person would write, and it gives equal schedules equal text, which matters when literals are compared or queried.

Some input has no faithful cron form. Five-field cron stops at minutes, so a `LocalTime` with seconds or nanoseconds can't be honoured. Dropping them silently would store a different time from the one asked for, so I throw `IllegalArgumentException`. An empty collection of days is refused as well, because it describes a job that never runs and probably means a mistake upstream. Both checks come before anything is written, so a refused call leaves the job untouched.

The hourly form has a trap of its own. A step in the hour field restarts at midnight, so a step of 5 fires at 0, 5, 10, 15 and 20 and then again at 0, only four hours after the last run. Calling that every five hours would be false. I accept only the intervals that divide the day evenly, from 1 to 12 hours: 1, 2, 3, 4, 6, 8 and 12. An interval of 6 at minute 15 gives `15 */6 * * *` and "Every 6 hours from midnight at minute 15"; an interval of 1 gives a plain `*` for the hour. Once every 24 hours is what the daily form is for, so 24 is refused too.

There is one thing to spell out for callers. Each schedule literal is limited to one value by the validation in `JobImpl`, and `setLiteral` probably adds a value rather than replacing one. A job that gets its schedule twice could then fail validation. I don't try to clear earlier values, since that would behave differently from every other setter here. The comment on `schedule` says instead that a job should get its schedule from one call only. No time zone is involved either: the hour and minute go into the text as given, and the comment says so.

Existing callers are unaffected. The collector that generates a job and links it through `configuredBy` and `hasCommandSteps` uses setters whose signatures and bodies stay as they are, and the new names don't overload any of the present ones. As default methods they ask nothing of `JobImpl`. The descriptions take day names in `Locale.ENGLISH`, so they don't vary with the machine.

Tests should pin the exact strings for a daily time, for an unordered list of days with a repeat, for Sunday as 0, and for all seven days giving the same text as the daily form. On the hourly side they should cover 1, 6 and 12 as accepted and 0, 5 and 24 as refused, along with minutes -1 and 60. A time with seconds and an empty day collection should throw and leave the job with neither schedule literal. One last case should run validation on a job scheduled through a typed method.

@@ -4,11 +4,19 @@
  * Environment and a JobCommandList through setReference. Each property has typed, Jena, Iterable
  * and Supplier overloads that return this for chaining, and the hasProject setters come from
  * DbtCloudResource. JobImpl's validate checks the types of these values and limits each schedule
- * literal to one value.
+ * literal to one value. The schedule, scheduleDaily, scheduleWeekly and scheduleEveryHours methods
+ * write both schedule literals together.
  */
 package org.garvora.dbt_cloud;
 
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.format.TextStyle;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.DbtCloudKosTerms;
@@ -19,7 +27,8 @@
 
     /**
      * Stores the cron text as passed; nothing here parses it as a cron expression. JobImpl only
-     * checks that it is a string and has at most one value.
+     * checks that it is a string and has at most one value. For common schedules, scheduleDaily,
+     * scheduleWeekly and scheduleEveryHours compose the text instead.
      */
     public default Job scheduleCronSpecification(String literal) {
         return (Job) setLiteral(DbtCloudKosTerms.scheduleCronSpecification, literal);
@@ -48,6 +57,10 @@
         }
     }
 
+    /**
+     * Stores the description as passed; nothing here compares it with the cron text. The methods
+     * that compose a schedule write a matching description themselves.
+     */
     public default Job scheduleDescription(String literal) {
         return (Job) setLiteral(DbtCloudKosTerms.scheduleDescription, literal);
     }
@@ -71,6 +84,71 @@
         }
     }
 
+    /**
+     * Writes the cron text and its description in one call, both as passed. JobImpl limits each of
+     * them to one value, so a job should get its schedule from one call only: this one, or one of
+     * the composing methods below.
+     */
+    public default Job schedule(String cronSpecification, String description) {
+        return scheduleCronSpecification(cronSpecification).scheduleDescription(description);
+    }
+
+    /**
+     * Schedules the job every day at the given time. See scheduleWeekly for the limits on the time.
+     */
+    public default Job scheduleDaily(LocalTime time) {
+        return scheduleWeekly(time, EnumSet.allOf(DayOfWeek.class));
+    }
+
+    public default Job scheduleWeekly(LocalTime time, DayOfWeek firstDay, DayOfWeek... otherDays) {
+        return scheduleWeekly(time, EnumSet.of(firstDay, otherDays));
+    }
+
+    /**
+     * Schedules the job at the given time on each of the given days. The hour and minute are
+     * written as given, without any time zone conversion. Cron has no field for seconds, so a time
+     * with seconds or nanoseconds is refused, as is an empty collection of days.
+     */
+    public default Job scheduleWeekly(LocalTime time, Collection<DayOfWeek> days) {
+        if (time.getSecond() != 0 || time.getNano() != 0) {
+            throw new IllegalArgumentException("A schedule time must be a whole minute: " + time);
+        }
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("A weekly schedule needs at least one day");
+        }
+        EnumSet<DayOfWeek> sortedDays = EnumSet.copyOf(days);
+        String cronTime = time.getMinute() + " " + time.getHour() + " * * ";
+        if (sortedDays.size() == DayOfWeek.values().length) {
+            return schedule(cronTime + "*", "Every day at " + time);
+        }
+        // DayOfWeek numbers Sunday as 7, cron as 0; the other days agree.
+        String cronDays = sortedDays.stream()
+                .map(day -> String.valueOf(day.getValue() % 7))
+                .collect(Collectors.joining(","));
+        String dayNames = sortedDays.stream()
+                .map(day -> day.getDisplayName(TextStyle.FULL, Locale.ENGLISH))
+                .collect(Collectors.joining(", "));
+        return schedule(cronTime + cronDays, "Every " + dayNames + " at " + time);
+    }
+
+    /**
+     * Schedules the job every given number of hours, counted from midnight, at the given minute.
+     * Cron restarts the count each day, so only intervals that divide the day evenly are accepted.
+     */
+    public default Job scheduleEveryHours(int hours, int minute) {
+        if (hours < 1 || hours > 12 || 24 % hours != 0) {
+            throw new IllegalArgumentException("Hours must be 1, 2, 3, 4, 6, 8 or 12: " + hours);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59: " + minute);
+        }
+        if (hours == 1) {
+            return schedule(minute + " * * * *", "Every hour at minute " + minute);
+        }
+        return schedule(minute + " */" + hours + " * * *",
+                "Every " + hours + " hours from midnight at minute " + minute);
+    }
+
     public default Job configuredBy(Environment reference) {
         return (Job) setReference(DbtCloudKosTerms.configuredBy, reference);
     }
